A phone login answered from the cache looks exactly like one the server has just answered: callers get only the response body and cannot tell where it came from. Code that holds the login model should be able to ask for the response together with its origin, so it can decide whether to trust a login or request a fresh one. Existing login calls must behave as they do now.

The login request goes through the CommonCache provider, which answers with an RxCache Reply. That wrapper carries the body, the source it came from and the encryption flag. Today execute maps the Reply to getData() inside the flatMap, and the comment there says outright that subscribers do not receive the source. For most data that is a convenience. For a login it hides something useful, because a body read from the cache says nothing about whether the server accepts these params now.

Take a first call with update false and the key "k", with nothing stored: the provider subscribes to the request and the Reply has Source.CLOUD. If a second call with the same arguments finds the entry in memory, the Reply has Source.MEMORY. Under the present lines both subscribers get a plain ResponseBody and cannot tell the two cases apart. With the new method the first gets a Reply whose getSource() is CLOUD and the second one whose getSource() is MEMORY, each with the same body that execute would deliver. An entry read from disk shows up as PERSISTENCE.

I move the request and provider call into a public executeWithReply that returns the Reply untouched, and let execute call it and do the unwrapping. A field on the model remembering the last source would be smaller for callers, but two overlapping logins would overwrite each other's value, and the body and its origin would travel separately. Passing true for update whenever the origin matters is no substitute either, since it gives up the cache instead of describing the answer. Returning the library's own Reply also avoids inventing a result type, as it already pairs the data with its source.

Existing callers keep their result. execute has the same signature, sends the same "login", "login" post with the same params, and passes the same EvictProvider and DynamicKey; the only shift is that the map to getData() sits after the flatMap instead of inside it, which gives the same items and passes errors on in the same way. The request is still created when the method is called, not on subscription. The description at the top of the file says the Reply is always unwrapped, so it needs to name execute as the one that does that.

The dependency injection module takes a LoginPhoneModel and probably hands it on as the contract type. A presenter holding only that type would need the method declared on the contract first, which still has to be checked and is a separate step. A test should use a fake provider returning a Reply with a known body and Source.MEMORY, and pin down that executeWithReply emits that very Reply, that execute emits only its body, and that both pass on the same eviction flag and key. A provider error should reach subscribers of both.

@@ -1,8 +1,8 @@
 /*
  * Sends phone login requests as RxJava Observables of raw response bodies. The request Observable
  * from CommonService is wrapped with Observable.just and passed, inside flatMap, to the
- * CommonCache provider together with an eviction flag and a cache key; the Reply it returns is
- * unwrapped to its data.
+ * CommonCache provider together with an eviction flag and a cache key. execute unwraps the Reply
+ * it returns to its data; executeWithReply hands the Reply on, including the source of the data.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.Reply;
 
 import java.util.HashMap;
 
@@ -57,16 +58,25 @@
      */
     @Override
     public Observable<ResponseBody> execute(boolean update, final HashMap<String, Object> params, final Object dynamicKey) {
-        Observable<ResponseBody> listObservable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("login","login",params)).flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
+        // map unwraps the RxCache Reply, so subscribers receive only the body and
+        // not its source or encryption details.
+        return executeWithReply(update, params, dynamicKey)
+                .map(listReply -> listReply.getData());
+    }
+
+    /**
+     * Sends the same request as execute, with the same meaning of the arguments, but emits the
+     * whole Reply. Its getSource tells whether the login response came from the server (CLOUD)
+     * or from the cache (MEMORY or PERSISTENCE).
+     */
+    public Observable<Reply<ResponseBody>> executeWithReply(boolean update, final HashMap<String, Object> params, final Object dynamicKey) {
+        Observable<Reply<ResponseBody>> listObservable = Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .executePost("login","login",params)).flatMap(new Function<Observable<ResponseBody>, ObservableSource<Reply<ResponseBody>>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+                    public ObservableSource<Reply<ResponseBody>> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
 
-                        // map unwraps the RxCache Reply, so subscribers receive only the body and
-                        // not its source or encryption details.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable,new EvictProvider(update),new DynamicKey(dynamicKey))
-                                .map(listReply -> listReply.getData());
+                                .execute(listObservable,new EvictProvider(update),new DynamicKey(dynamicKey));
 
                     }
                 });
